The ad dialog closes itself only when the ad reports that it has closed or failed. If the ad never answers, the user is left on the loading screen with no end in sight. Callers should be able to set an optional limit on how long the dialog waits for the ad to appear. Running out of time should count as a failed ad. Without a limit, nothing changes.

The listener passed to loadAd drives the dialog. onAdClose dismisses it, onAdFailed sets adLoadFailed and dismisses it, onAdShow switches the layout and starts the countdown, and onAdLoaded does nothing. All of these depend on the ad side calling back. The only timer here, adsCountDownTimer, starts inside onAdShow, so it cannot help while the ad is still loading. If no callback ever comes, nothing in this flow takes the loading screen down, and the user probably has no way past it.

I want a wait limit that the caller chooses, expressed in milliseconds and off by default. A public property on the helper suits this. Callers already construct SplashDialogHelper with no arguments and then call showSplash with three, so they keep compiling and keep waiting without limit, while a new caller can set loadTimeoutMillis between the two steps. Reusing adsCountDownTimer would be wrong: its 6 seconds belong to the close label after the ad is shown. A Handler on the main looper is enough for a single delayed call and keeps the dialog work on the main thread.

When the limit passes, I call the listener's own onAdFailed instead of writing a second failure path. That way adLoadFailed is set before dismissal exactly as for a real failure, and a caller reading it needs no new case. This means the listener has to be a named local, so that both the delayed call and loadAd can use it. I arm the timeout before loadAd, because a callback could arrive while loadAd is still running. If I armed it afterwards, an ad that shows immediately would later be closed by a timeout that nobody stops.

The pending call must be cleared in two places. onAdShow clears it, because from then on the user is looking at the ad. releaseAdHelper clears it too, next to the existing cancel and destroy, so that an early close or failure does not leave a delayed failure behind. Dismissal should go through releaseAdHelper, which is worth confirming. onAdLoaded deliberately leaves the clock running, since a loaded ad that never appears is still a stuck screen. A callback that arrives after the timeout is probably stopped by adLoadHelper.destroy, but that still has to be checked.

Take a limit of 8000 and an ad that stays silent. Today nothing happens at any point. With the limit, onAdFailed runs after about 8 seconds, adLoadFailed is true and the dialog is dismissed. If the ad shows at 3000 instead, the pending call is dropped and the 6-second close countdown runs as it does now. With 0 or a negative value nothing is scheduled. Tests should pin down those three cases, plus a failure before the limit, after which no second onAdFailed may run, and a show callback made from inside loadAd.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     // 广告展示后的关闭倒计时：共6秒，每100毫秒回调一次
     private val adsCountDownTimer = AdCountDownTimer(6000, 100)
 
+    /**
+     * Longest time in milliseconds to wait for the ad to show. When it runs out, the ad counts as
+     * failed and the dialog closes. Zero or less waits without limit. Set it before showSplash.
+     */
+    var loadTimeoutMillis = 0L
+
+    // Holds nothing but the pending load timeout, so clearing it completely is safe.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
     private fun onCloseTimeClick(view: View) {
         if (canClose) {
             dismissDialog()
@@ -54,6 +65,7 @@
      */
     private fun releaseAdHelper() {
         adsCountDownTimer.cancel()
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
         adLoadHelper.destroy()
     }
 
@@ -143,7 +155,7 @@
         adLoadHelper = AdLoadHelper(context)
         // The listener drives the dialog: showing the ad switches the layout and starts the
         // countdown, while closing or failing dismisses the dialog. Loading is a no-op.
-        adLoadHelper.loadAd(adLoadInfo, object : AdLoadListener {
+        val adLoadListener = object : AdLoadListener {
             override fun onAdClose() {
                 dismissDialog()
             }
@@ -157,10 +169,17 @@
             }
 
             override fun onAdShow() {
+                // The wait is over once the ad is visible, so the timeout must not close it.
+                loadTimeoutHandler.removeCallbacksAndMessages(null)
                 showAdContent()
                 adsCountDownTimer.start()
             }
-        })
+        }
+        // Armed before loading starts, so that a callback made from inside loadAd still stops it.
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed({ adLoadListener.onAdFailed() }, loadTimeoutMillis)
+        }
+        adLoadHelper.loadAd(adLoadInfo, adLoadListener)
         dialog.show()
         return dialog
     }
